The company requests screen handles failed loads badly. If the presenter hands back no list at all, the screen crashes instead of telling the user anything. If the list contains empty entries, they go straight into the visible list. An error with a blank or missing message shows an empty snackbar. A request is sent even when no access token is stored, so it cannot succeed. The screen should survive each of these cases, keep only usable rows, and always show the user a readable explanation of what went wrong.

Today the activity binds its views in initView, attaches the RecyclerView to a LinkedList-backed RequestsAdapter, and immediately calls mPresenter.GET_ALL_COMPANY_PRODUCT_TASK with getAccessToken() and the fixed query fields. The presenter answers through one of two callbacks. initCompanyRequests stores the batch in mResponse and calls mList.addAll(mResponse). showErrorMessage passes whatever string it receives to showSnackBar, anchored on mRecyclerView.

The most serious weakness is in initCompanyRequests, and the comment above the addAll already says it: addAll throws if response is null. A null list from the presenter means the load failed. It should be reported like any other failure, but instead the activity dies with a NullPointerException. The second weakness sits in the same callback. Individual null elements are copied into mList as they are. RequestsAdapter probably dereferences each item when it binds a row, so a single null entry would likely crash the screen as soon as that row scrolls into view. Even without a crash, a blank row tells the user nothing.

showErrorMessage has a softer problem. A presenter that maps a network failure to its message may well pass null or an empty string. In that case the user sees an empty snackbar, or none at all, with no hint of what happened.

The last gap is at the start. getAccessToken() is passed to the presenter without any check. If the user has no stored token, the request goes out anyway and is bound to fail on the server. The user then gets whatever generic failure comes back, or nothing. It is more useful to recognise this case locally and say so directly.

I keep the fix inside this activity's own callbacks and leave the presenter untouched. That is where the data enters the screen, and the activity is the one that owns mList and the adapter. I move the presenter call into a small private method that reads the token once. If the token is null or blank after trimming, the method shows an error and returns without calling GET_ALL_COMPANY_PRODUCT_TASK. Otherwise it sends exactly the same arguments as before: page, count, searchText, from, to and companyId are unchanged. Putting the call in its own method also makes clear that this is the one place a request starts. I assume getAccessToken() returns a String, since it is a token passed as the first argument; that still has to be confirmed against BasicActivity.

For the response, a null list now goes to showErrorMessage with a fixed explanation and returns early. In that case mResponse keeps its previous value and mList is left alone. A non-null list is stored in mResponse as before, but its items are copied one by one, and null items are counted and skipped. After notifyDataSetChanged, if any items were skipped, the user is told how many out of the batch could not be shown. That keeps the good rows visible and still makes the partial failure known, which suits a list screen better than throwing the whole batch away. The behaviour of appending, not replacing, stays, and the comment that explains it stays in its shortened form.

showErrorMessage now falls back to a default text when the message is null or only whitespace. Any non-blank message is shown unchanged. The snackbar is still anchored on mRecyclerView, so the comment about bound views stays true. The new early call from the token check runs inside initView after ButterKnife.bind, so the anchor exists at that point.

The fallback texts become private static final String constants next to the other fields, all in one place. I considered string resources, but this activity reads no strings from resources today, and adding resource entries would reach outside this file. The constants are private, so no caller depends on them. No public method changes its signature. The Moxy view interface and the ButterKnife OnClick binding that the generated binding class calls are untouched. Two comments would become false, and I correct them: the class header, which says initCompanyRequests simply appends, and the note on the query fields, which says the request is always sent. The javadoc on mResponse also needs to say that it keeps null entries while mList does not.

Two examples show the difference. If the presenter calls initCompanyRequests(null), the current code throws inside addAll and the activity crashes. The new code shows "Server returned no company requests data", and the list stays as it was. If it delivers a list [a, null, b], the current code puts three entries into mList, one of them null. The new code puts a and b into mList and shows "1 of 3 company requests could not be shown".

A third case is showErrorMessage(""). Today it shows an empty snackbar. With the change it shows "Could not load company requests". showErrorMessage("Timeout") still shows "Timeout". With no stored token, the presenter is no longer called, and the user sees "You are not signed in, company requests cannot be loaded".

A test should pin down each of these paths on the activity with a mocked presenter. A null response leaves mList empty and shows the empty-response text. A mixed list keeps only the non-null items in order and reports the skipped count against the batch size. A blank or null error message falls back to the default text, while a real message passes through unchanged. With an empty or whitespace token, GET_ALL_COMPANY_PRODUCT_TASK is never invoked. With a valid token, it is invoked once with page 0, count 10 and companyId 0, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's requests. On creation it binds the views, attaches a vertical list backed by
  * mList, and asks the presenter for one page using the stored access token and the query fields
- * below. The presenter answers through initCompanyRequests, which appends to mList, or through
- * showErrorMessage, which shows a snackbar.
+ * below; without a token it reports the problem instead of asking. The presenter answers through
+ * initCompanyRequests, which appends the non-null items to mList and reports a missing list or
+ * skipped items, or through showErrorMessage, which shows a snackbar with a fallback text when
+ * the message is blank.
  */
 package com.jalvidor.uzcardtrade.activities.cabinet;
 
@@ -39,9 +41,17 @@
     private RequestsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds only the last batch received; the adapter reads mList instead.
+     * Holds only the last non-null batch received, null entries included; the adapter reads mList
+     * instead, which only ever receives the non-null entries.
      */
     private List<CompanyRequestObject> mResponse;
+
+    /**
+     * Texts shown when loading fails without a usable message from the presenter.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load company requests";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned no company requests data";
+    private static final String NO_TOKEN_MESSAGE = "You are not signed in, company requests cannot be loaded";
 
     @OnClick(R.id.relative_view_back)
     void OnClick(View view){
@@ -56,7 +66,8 @@
 
     /**
      * Query values sent with the single request: page 0, 10 items, companyId 0. searchText, from
-     * and to are never assigned in this class and go out as null.
+     * and to are never assigned in this class and go out as null. The request is only sent when
+     * an access token is stored.
      */
     int page = 0;
     int count = 10;
@@ -72,7 +83,20 @@
         mList = new LinkedList<>();
         mAdapter = new RequestsAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.GET_ALL_COMPANY_PRODUCT_TASK(getAccessToken(),page,count,searchText,from,to,companyId);
+        loadRequests();
+    }
+
+    /**
+     * Asks the presenter for one page. Without an access token the request cannot succeed, so the
+     * problem is shown at once instead of sending it.
+     */
+    private void loadRequests(){
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()){
+            showErrorMessage(NO_TOKEN_MESSAGE);
+            return;
+        }
+        mPresenter.GET_ALL_COMPANY_PRODUCT_TASK(accessToken,page,count,searchText,from,to,companyId);
     }
 
     @Override
@@ -84,17 +108,32 @@
 
     @Override
     public void initCompanyRequests(List<CompanyRequestObject> response) {
+        if (response == null){
+            // A missing list is a failed load, not an empty one; report it and keep current rows.
+            showErrorMessage(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         mResponse = response;
-        // addAll throws if response is null. Results are appended, so a further call would add
-        // rows after the current ones.
-        mList.addAll(mResponse);
+        // Results are appended, so a further call would add rows after the current ones.
+        int skipped = 0;
+        for (CompanyRequestObject item : mResponse){
+            if (item == null){
+                skipped++;
+            } else {
+                mList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (skipped > 0){
+            showErrorMessage(skipped + " of " + mResponse.size() + " company requests could not be shown");
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
         // The snackbar is anchored on mRecyclerView, so the views must already be bound.
-        showSnackBar(mRecyclerView, message);
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        showSnackBar(mRecyclerView, text);
     }
 
 }
